A node whose `frame1` points past the model's mesh list is not drawn at all. An animation that advances both frames together therefore makes its model vanish during the last step, when `frame0` is still valid but `frame1` is one too far. Whoever creates the program should be able to choose what happens in that case: skip the node as today, keep showing the `frame0` pose, or continue into the start of the mesh list so that cyclic animations close smoothly. Existing Kotlin callers must get today's behaviour without changing anything, and an invalid `frame0` must still skip the node.

`loadNode` looks up two meshes in `node.model3D_0.drawebleMeshs`, one with `node.frame0` and one with `node.frame1`. Both lookups use `getOrNull`, and everything that binds data sits inside the nested `let` blocks. If either lookup gives null, the method returns null and the node is skipped. The comment above it states this openly: a model with 3 meshes and `frame1 = 3` draws nothing.

That rule is right for `frame0`, because without it there is no pose to draw. It is much harsher than necessary for `frame1`. When `frame0` is 2 and `frame1` is 3 in a model with 3 meshes, the program already holds a valid mesh and lacks only the target of the blend. Throwing the node away makes the model disappear for the whole of that step, whatever `progressFrom_0_to_1` is.

A caller can avoid this by computing `frame1` carefully, but then every place that advances an animation needs to know the mesh count and repeat the same boundary handling. This program is where the pair of frames is resolved, so it is a sensible home for the choice. There are two useful answers besides skipping. A one-shot animation, such as a door opening, wants to stay in its last pose, while a cyclic one, such as a walk, wants to blend from the last mesh back to the first.

I make it a constructor parameter, `frame1Fallback`, placed after `maxLight` and `deltaLight`, since those are how the program is already configured. Its type is a small nested enum, `Frame1Fallback`, with `SKIP`, `HOLD` and `LOOP`. Two booleans would allow a contradictory combination of hold and loop, and a single boolean could not express all three outcomes. A setting per node would be finer, but it would mean extending `Node`, and a second program instance can serve models that need a different policy.

The default is `SKIP`, and the parameter comes last, so Kotlin code that constructs the program with positional or named arguments keeps compiling after a rebuild and keeps its current result. Java code calling this constructor would have to pass the extra argument, because the constructor has no `@JvmOverloads`. I think such callers are unlikely in this code, but it is worth a check.

The lookup itself moves into a private function, `findFrame1Mesh`, which receives the node and the mesh already found for `frame0`. It tries `getOrNull(node.frame1)` first, so a valid `frame1` gives exactly the same mesh under all three settings, and the fallback matters only when that lookup fails. `loadNode` keeps its shape: the result still goes through `?.let { drawebleMesh1 -> ... }`, so whatever follows in that block works with the resolved mesh and never with the raw index. Because the call stays nested inside the `frame0` lookup, a bad `frame0` still skips the node under every setting.

For `HOLD` I return the `frame0` mesh itself. I considered clamping `frame1` to the nearest valid index, but with `frame0 = 0` and `frame1 = 7` in a 3-mesh model that would start a blend towards mesh 2, which is movement the caller did not ask for. Blending a mesh with itself needs no shader branch. The blend is linear, so a vertex x of 4 gives 4 + (4 - 4) × 0.25 = 4, and any other progress gives 4 as well. The same holds for the normals, so the lighting stays still too. I add a sentence about this to the comment on the vertex shader, since it explains why no special case exists there.

For `LOOP` the index wraps by the mesh count. With 3 meshes, `frame1 = 3` becomes 0 and `frame1 = 4` becomes 1. Kotlin's `%` keeps the sign of the dividend, so an animation played backwards with `frame1 = -1` would yield -1 and still miss; adding the size and taking the remainder again yields 2, the last mesh. I write this out by hand because `Math.floorMod` is not available on older Android versions. Division by zero cannot happen, since the `frame0` lookup has already succeeded and the list therefore has at least one mesh.

Take 3 meshes, `frame0 = 2`, `frame1 = 3` and progress 0.5. Under the present lines the node is skipped. Under the new ones `SKIP` still skips it, `HOLD` shows mesh 2 unchanged, and `LOOP` shows the halfway pose between mesh 2 and mesh 0. With `frame0 = 0` and `frame1 = 1`, all three settings blend mesh 0 towards mesh 1, just as the present lines do.

A test should pin down which mesh is chosen for `frame1` values of 1, 3, 4 and -1 under each setting, and that `frame0 = 3` in the same model returns null even with `LOOP`. A model with a single mesh is worth including, because `LOOP` then resolves to the `frame0` mesh and looks the same as `HOLD`. One thing still to be confirmed on a device is that `passVBO` and `passNBO` accept the same mesh for both frames' attributes. OpenGL ES allows one buffer to feed several attributes, so I expect that to work.

@@ -12,7 +12,8 @@
 class ColoredAmbilightSubFrames(myRenderer: MyRenderer,
                                 lightVector3f : Vector3f,
                                 maxLight: Float=1.7f,
-                                deltaLight :Float=1.4f): ColoredProgram(myRenderer)
+                                deltaLight :Float=1.4f,
+                                private val frame1Fallback: Frame1Fallback=Frame1Fallback.SKIP): ColoredProgram(myRenderer)
 {
     var loadedMesh : DrawableMesh?=null
     /**
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Returns null, skipping the node, when frame0 or frame1 falls outside the mesh list; for
-     * example, a model with 3 meshes and frame1 = 3 draws nothing.
+     * Returns null, skipping the node, when frame0 falls outside the mesh list. What happens when
+     * only frame1 falls outside it depends on frame1Fallback; for example, a model with 3 meshes
+     * and frame1 = 3 draws nothing with SKIP, stays at frame0 with HOLD and blends towards mesh 0
+     * with LOOP.
      */
     override fun loadNode(node: Node): Int? {
         node.model3D_0.drawebleMeshs.getOrNull(node.frame0)?.let { drawebleMesh ->
-            node.model3D_0.drawebleMeshs.getOrNull(node.frame1)?.let { drawebleMesh1 ->
+            findFrame1Mesh(node, drawebleMesh)?.let { drawebleMesh1 ->
                 //получено два меша для двух анимационных кадров
                 if (loadedMesh != drawebleMesh) {
                     drawebleMesh.passNBO(this@ColoredAmbilightSubFrames, aNormal0)
@@ -63,6 +66,27 @@
 
     }
 
+    /**
+     * Finds the mesh that the node blends towards. The fallback is used only when frame1 has no
+     * mesh of its own; null means that the node is skipped.
+     */
+    private fun findFrame1Mesh(node: Node, frame0Mesh: DrawableMesh): DrawableMesh? {
+        val meshs = node.model3D_0.drawebleMeshs
+        meshs.getOrNull(node.frame1)?.let { return it }
+
+        return when (frame1Fallback) {
+            Frame1Fallback.SKIP -> null
+            Frame1Fallback.HOLD -> frame0Mesh
+            Frame1Fallback.LOOP -> {
+                // Never zero here, because frame0 has already been found in the same list.
+                val size = meshs.size
+                // The remainder of a negative frame1 is negative, so it is shifted into range:
+                // with 3 meshes, -1 becomes 2.
+                meshs.getOrNull((node.frame1 % size + size) % size)
+            }
+        }
+    }
+
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
 
@@ -76,7 +100,9 @@
     /**
      * Linear blend: with progress 0.25, a vertex x of 0 in frame0 and 4 in frame1 ends up at 0 +
      * (4−0)×0.25 = 1. The blended normal is normalized again after the model transform, so its
-     * shorter length midway between frames does not dim the lighting.
+     * shorter length midway between frames does not dim the lighting. When Frame1Fallback.HOLD
+     * supplies the frame0 mesh for both frames, the differences are zero and progress has no
+     * effect, so the shader needs no special case.
      */
     override val vs = """precision highp float;
 
@@ -119,5 +145,22 @@
 }
 """
 
+    /**
+     * What to do with a node whose frame0 is valid but whose frame1 falls outside the mesh list.
+     */
+    enum class Frame1Fallback {
+        /** The node is not drawn. */
+        SKIP,
+
+        /** The node keeps the pose of frame0, whatever its progress; suits one-shot animations. */
+        HOLD,
+
+        /**
+         * frame1 wraps around the mesh list, so the last mesh blends into the first one; suits
+         * cyclic animations.
+         */
+        LOOP
+    }
+
 
 }
